The ad handler writes each loading outcome into the AdView's fields, and nothing else is told. Code that wants to act when the ad becomes ready, when loading fails or times out, or when the view is hidden after showing has to poll `adReady`, `running` or the visibility. It cannot tell which message caused a failure. Callers need an optional way to register for these outcomes. The notification should arrive on the handler's own thread, after the view's fields already hold the new state. Anyone who registers nothing should see exactly today's behaviour.

Today `handleMessage` turns a small set of message codes into writes on the AdView it was built with. Code 3 sets `adReady` to true and returns. Codes 1 and 4 clear `adReady` and `running`, log the error text and return. Codes 2 and 5 do the same with the timeout text. Code 10 sets the view to `View.GONE` and logs that display is finished. The file header says this outright: other code reads the result from the view's fields rather than from the handler. The handler has no other output.

That leaves a gap for anything that has to react to these moments. Marking the view ready, failing it or hiding it is a one-off event, but the only trace it leaves is a field value. Code that wants to start showing the ad on readiness, retry after a timeout, or move on once the ad has been hidden has to poll, and polling misses the difference between an error and a timeout. After a 4 and after a 5 the view looks identical: `adReady` and `running` are both false. The message code itself is lost once the switch returns.

I want an optional callback owned by the handler, with three methods matching the three outcomes the view already records: ready (code 3), failed (codes 1, 2, 4, 5, carrying the code and whether it was a timeout), and finished (code 10). The AdView builds its handler as `new AdHandler(this)` in a field initialiser, so the constructor has to stay as it is. Registration therefore goes through a package-private setter rather than a constructor argument. Both the interface and the setter stay package-private because the class itself is.

I considered recording the last failure code on the view as one more field, which would match how the handler reports everything else. It would still force polling, though, and it needs a field the view does not declare today. A callback adds nothing to the view and answers the actual need, which is to be told. I also considered routing the timer messages 9001 to 9004 through the listener. Those only start and pause `PlayTimer`s for measurement, and code 6 only logs, so I leave them out. Code 1001 clears `running` without touching readiness, and it stays silent too, because it is not a loading outcome.

The order matters. Each notification fires after the view's fields have been written, so a listener that reads `adReady`, `running` or the visibility sees the new state. In the ready and failure cases the call goes just before the existing `return`. In case 10 it goes after the log line, before `break`. The log lines stay exactly as they are and keep their position.

The listener may be set from a thread other than the looper thread that handles messages, so I make the field volatile. `handleMessage` reads it once, into a local before the switch. That single read matters for two reasons. A listener cleared midway cannot cause a null dereference between the check and the call. And switch cases share one scope, so I cannot declare a local in each case under the same name anyway. For codes that notify nothing, the extra read is harmless.

Take `what` = 4 with a listener registered. Today the handler sets `adReady` and `running` to false, logs the error text and returns, and that is all. With the change, the same three things happen and then `onAdFailed(4, false)` runs. For `what` = 2 the listener gets `onAdFailed(2, true)` after the timeout text is logged. For `what` = 3 with no listener set, the result is identical to today: `adReady` becomes true and the method returns, because the local is null and the call is skipped.

Callbacks run on the looper thread the handler is bound to, which is normally the UI thread, since the view creates the handler in its field initialiser. The interface comment says so, and that tells implementers they may touch views but must not block. An exception thrown by a listener propagates out of `handleMessage`, the same as any other failure on that thread. I do not swallow it, because hiding listener bugs would be worse.

Two comments go stale and need mending. The file header claims that other code reads results only from the view's fields. The class javadoc lists the codes but says nothing about who else is told. I reword the header so the view's fields stay the primary record and an optional listener is mentioned. I also extend the class javadoc with the codes that reach the listener. The comment about unknown codes having no effect still holds.

A test should pin down several things. Each of 3, 1, 4, 2 and 5 calls the matching method exactly once, with the right code and timeout flag. At the moment of the call, the view's `adReady` and `running` already hold their new values. Code 10 calls `onAdFinished` once the visibility is `GONE`. Codes 6, 1001, 9001 to 9004 and an unknown code call nothing. With no listener set, every code leaves the view exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives ad loading and timing messages on the looper thread this handler is bound to. It
  * records each outcome directly on the AdView it was given, so other code reads the result from
- * that view's fields rather than from the handler. Begin messages create timers on the view, and
- * the matching end messages pause them.
+ * that view's fields, and an optional listener registered on the handler is told of ready,
+ * failed and finished outcomes once those fields are written. Begin messages create timers on
+ * the view, and the matching end messages pause them.
  */
 package com.zalnera.androidphone.layout;
 
@@ -16,7 +17,8 @@
 /**
  * Turns ad loading messages into AdView state. 3 marks the ad ready. 1/4 (errors) and 2/5
  * (timeouts) clear both ready and running. 1001 stops running, and 10 hides the view. 9001/9002
- * time the ad info request, and 9003/9004 time the material download.
+ * time the ad info request, and 9003/9004 time the material download. Codes 3, 1/2/4/5 and 10
+ * are also reported to the registered AdStateListener, if any.
  */
 class AdHandler extends Handler {
 
@@ -30,8 +32,32 @@
         adView = view;
     }
 
+    /**
+     * Optional callback for ad outcomes. It runs on this handler's looper thread, after the
+     * matching AdView field has been written.
+     */
+    interface AdStateListener {
+        /** Code 3: the ad is ready to show. */
+        void onAdReady();
+
+        /** Codes 1/4 (timedOut false) or 2/5 (timedOut true): loading failed. */
+        void onAdFailed(int what, boolean timedOut);
+
+        /** Code 10: the view has been hidden after showing the ad. */
+        void onAdFinished();
+    }
+
+    private volatile AdStateListener listener;
+
+    /** Registers the outcome listener, or clears it when given null. */
+    void setAdStateListener(AdStateListener l) {
+        listener = l;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Read once so a listener cleared from another thread cannot vanish mid-message.
+        final AdStateListener current = listener;
         // A code with no case here leaves the switch with no effect, and code 6 only logs.
         switch (msg.what) {
             case 6:
@@ -39,18 +65,27 @@
                 break;
             case 3:
                 adView.adReady = true;
+                if (current != null) {
+                    current.onAdReady();
+                }
                 return;
             case 1:
             case 4:
                 adView.adReady = false;
                 adView.running = false;
                 AppLog.debug("下载广告信息or广告素材错误");
+                if (current != null) {
+                    current.onAdFailed(msg.what, false);
+                }
                 return;
             case 2:
             case 5:
                 adView.adReady = false;
                 adView.running = false;
                 AppLog.debug("下载广告信息or广告素材超时");
+                if (current != null) {
+                    current.onAdFailed(msg.what, true);
+                }
                 return;
             case 1001:
                 adView.running = false;
@@ -58,6 +93,9 @@
             case 10:
                 adView.setVisibility(View.GONE);
                 AppLog.debug("显示广告完毕");
+                if (current != null) {
+                    current.onAdFinished();
+                }
                 break;
             case 9001:
                 AppLog.debug("WHAT_REQUEST_ADINFO_BEGIN");
